The location picker cannot find a specific place. It always sends an empty keyword, so the user can only scroll through pages of every nearby point of interest. The search area is also wrong. The 5000-metre circle is drawn only when the "location" extra is present, yet it is centred on the lat/lon extras. A caller that passes only lat/lon gets a nationwide list, and one that passes only a location gets a circle around 0,0. Failed or empty searches leave the refresh spinner or the stale list in place.

The picker should let the user type a keyword and search around the position the caller actually gave.

Today the search flow is simple. `onRefresh` sets `page` to 0 and calls `doSearchQuery`, which builds a `PoiSearch.Query` with an empty first argument, the long category string and `province`. It adds a bound only inside `if (center != null)`, fires `searchPOIAsyn`, and lets `onPoiSearched` fill the adapter. Nothing in the screen can change the first argument, so the query text is always empty. A user who wants a particular shop has to page through ten items at a time until it appears, and on a busy street it may never show up within the pages they are willing to scroll.

The centre handling has a mismatch. The bound test looks at `center`, the parcelable "location" extra, but the circle itself is built from `new LatLonPoint(lat, lon)`, and `lat` and `lon` come from separate extras that default to 0 through `getDoubleExtra`. Take a caller that passes lat 39.9 and lon 116.4 but no "location". It gets no bound at all, so `province` decides the area, and nothing in these lines ever assigns `province`. Now take a caller that passes only a `Location`. It gets a 5000-metre circle around (0.0, 0.0), which is open sea, so the list comes back empty. Only a caller that passes all three extras gets what it means. A keyword search built on top of this would inherit the same wrong area, so I have to fix the centre as part of making search useful.

I will resolve the centre once in `initDatas`. If both "lat" and "lon" are present, I use them, which keeps the current behaviour for callers that send everything. Otherwise, if a `Location` came in, `lat` and `lon` take its latitude and longitude. A new `hasCenter` flag records whether either source was found, and `doSearchQuery` bounds the search on that flag instead of on `center`. When neither source is present, the flag stays false and the search stays unbounded as it is now. I require both keys through `hasExtra`, because a lone "lat" with an implicit 0 longitude is exactly the kind of silent default this is meant to remove. The comments on `center`, `lat`, `lon` and the bound block currently describe the old behaviour, so they change with it.

With the old code, the first example (lat/lon only) searches with no circle. With the new code it searches within 5000 metres of (39.9, 116.4), sorted by distance through the existing `true` flag. In the second example (location only) the old circle sits at (0.0, 0.0). The new one sits at the location's own coordinates.

For the keyword itself I considered several ways in. An intent extra would let callers preset a keyword, but the user still could not refine it. A menu item with an action view depends on the toolbar having been installed as the support action bar, and that happens in the base class, which I would have to check first. `initToolBar` hands back `dbv.toolbar`, and a `Toolbar` is a view group, so I can add an appcompat `SearchView` to it directly with `Toolbar.LayoutParams` and `Gravity.END`. That works whatever the base class does with the action bar, and it needs no new layout or menu resource. The view stays iconified by default, so the title keeps its place until the user taps the icon.

The keyword lives in a field that starts as an empty string. Because of that, the first `onRefresh` from `configViews` sends exactly the same query as today. A submit clears focus so the keyboard goes away, trims the text, stores the keyword, starts the refresh spinner and calls `onRefresh`. Routing through `onRefresh` means the page reset and the "page 0 clears the adapter" rule keep working unchanged. Clearing the box, or closing it, drops back to the unfiltered list. Both paths check that a keyword was actually set, so closing an already-empty box does not fire a redundant query. Back is also changed: while the box is open, it first empties and collapses the box, and it leaves the screen only once the box is closed. Otherwise a user who opened the search by accident would lose the whole picker. Submitting the same keyword twice does search again on purpose, so that it can serve as a retry after a failure.

Changing the keyword exposes a flaw in `onPoiSearched`. When a query succeeds with no items, the current code at most shows a toast and never touches the adapter. With a fixed empty keyword that rarely mattered. With a typed keyword such as "咖啡" that matches nothing nearby, the list would keep showing the previous keyword's results under the new search. That is misleading, because the user could then pick a place that does not match. So on page 0 an empty result clears the adapter. Any empty page also stops the spinner and puts up the no-more footer, and the "没有搜索到任何结果！" toast keeps its existing condition of no suggestion cities.

Failures need the same care. A result code other than 1000 currently shows "搜索失败！" and leaves everything else alone. After a pull or a keyword submit, that probably leaves the spinner running, and after a load-more it leaves the footer loading forever. A small failure helper stops the refresh spinner. When the failed request was for a later page, it also steps `page` back by one and shows the error footer with `setError(R.layout.common_error_view)` and `stopMore`, the same pair `showError` already uses. A retry from that footer, which the adapter probably offers, then asks for the same page instead of skipping one. The null-result branch goes through the same helper with its existing text.

The staleness rule moves to the top of the handler. Every request builds a fresh `query`, so any response whose query is present and not equal to the current one gets dropped before the result code is looked at. The old code ignored stale successes but still toasted stale failures. Once a keyword can change while a load-more is in flight, a late failure for the old keyword would otherwise step `page` back under the new one. A failed response with no query attached cannot be matched, so it is treated as current, which is what the code does today.

On success I also stop the refresh spinner explicitly before adding items. A pull-to-refresh probably gets this for free when the adapter changes, but the keyword path starts the spinner in code. I do not want to rely on an adapter side effect to stop something I started myself, and calling `setRefreshing(false)` a second time is harmless.

A few edge cases remain. A keyword of only spaces trims to empty, so it behaves like clearing the box. A keyword with no centre searches nationwide through `province`, the same scope an empty query has today in that case. `onLoadMore` and the `page >= pageSize - 1` end test are untouched. `pageSize` is still taken from the last non-empty result, so paging through keyword results follows the same rules. The "poiItem" extra and `RESULT_OK` in `onItemClick` stay as they are.

A caller that passes lat and lon but no "location" will notice a difference, because results are now local rather than nationwide. A caller that passes only a location now gets real results around it instead of an empty list. Both are the intended outcome. Callers that pass all three extras, or none, get the same first query as before.

Tests should pin down the centre resolution for all four combinations of extras, checking whether a bound is set and where. They should check that the keyword reaches the query's first argument and that a keyword submit resets `page` to 0. They should check that an empty page 0 clears the old list, that a failed page 2 leaves `page` at 1 with the error footer, and that a stale response, failed or not, changes nothing.

@@ -11,8 +11,11 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
@@ -47,16 +50,27 @@
     private PoiResult poiResult; // poi返回的结果
     private String province;
     /**
-     * Only tested for null: when the caller passed a "location" extra, searches are bounded around
-     * lat and lon rather than around this value.
+     * The "location" extra; its coordinates become the search centre when the caller did not pass
+     * both "lat" and "lon".
      */
     private Location center;
 
     /**
-     * Search centre read from the "lat" and "lon" extras, defaulting to 0.0 when they are absent.
+     * Search centre, taken from the "lat" and "lon" extras when both are present and otherwise
+     * from center. Both stay 0.0 when neither source exists, and hasCenter is then false.
      */
     Double lat = 0.0;
     Double lon = 0.0;
+    /**
+     * True once a search centre has been resolved; searches are bounded around lat and lon only
+     * when it is set.
+     */
+    private boolean hasCenter;
+    /**
+     * Keyword typed into the toolbar search box; empty lists everything around the centre.
+     */
+    private String keyword = "";
+    private SearchView searchView;
 
     @Override
     protected EasyRecyclerView getRecyclerView(LayoutBaseListtoolbarBinding dbv) {
@@ -90,8 +104,15 @@
             // A missing extra yields null or the 0 default rather than throwing, so the catch only
             // logs unexpected failures and the activity carries on.
             center = getIntent().getParcelableExtra("location");
-            lat = getIntent().getDoubleExtra("lat", 0);
-            lon = getIntent().getDoubleExtra("lon", 0);
+            if (getIntent().hasExtra("lat") && getIntent().hasExtra("lon")) {
+                lat = getIntent().getDoubleExtra("lat", 0);
+                lon = getIntent().getDoubleExtra("lon", 0);
+                hasCenter = true;
+            } else if (center != null) {
+                lat = center.getLatitude();
+                lon = center.getLongitude();
+                hasCenter = true;
+            }
         } catch (Exception e) {
             Log.e("LocationChoose", e.toString());
         }
@@ -103,7 +124,59 @@
     public void configViews() {
         dbv.title.setText("选择位置");
         dbv.toolbar.setNavigationIcon(R.mipmap.gray_back);
+        initSearchView();
         // Starts the first search as soon as the views are ready.
+        onRefresh();
+    }
+
+    /**
+     * Puts a collapsible search box at the end of the toolbar. Submitting a keyword restarts the
+     * search from the first page, and clearing or closing the box goes back to listing everything
+     * around the search centre.
+     */
+    private void initSearchView() {
+        searchView = new SearchView(this);
+        searchView.setQueryHint("搜索地点");
+        searchView.setIconifiedByDefault(true);
+        Toolbar.LayoutParams params = new Toolbar.LayoutParams(
+                Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.WRAP_CONTENT, Gravity.END);
+        searchView.setLayoutParams(params);
+        dbv.toolbar.addView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                searchByKeyword(text);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                // Emptying the box drops back to the unfiltered list without waiting for submit.
+                if (TextUtils.isEmpty(text) && !TextUtils.isEmpty(keyword)) {
+                    searchByKeyword("");
+                }
+                return true;
+            }
+        });
+        searchView.setOnCloseListener(new SearchView.OnCloseListener() {
+            @Override
+            public boolean onClose() {
+                if (!TextUtils.isEmpty(keyword)) {
+                    searchByKeyword("");
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Stores the trimmed keyword and restarts the search from page 0. The same keyword may be
+     * submitted again to retry after a failure.
+     */
+    private void searchByKeyword(String text) {
+        keyword = text == null ? "" : text.trim();
+        dbv.recyclayout.recyclerview.setRefreshing(true);
         onRefresh();
     }
 
@@ -143,22 +216,34 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back first empties and collapses an open search box, going back to the unfiltered list,
+        // and only leaves the screen when the box is already closed.
+        if (searchView != null && !searchView.isIconified()) {
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * 开始进行poi搜索
      */
     protected void doSearchQuery() {
         Log.e("开始进行poi搜索", "开始进行poi搜索");
-        query = new PoiSearch.Query("", "16|17|18|19|01|02|03|04|05|06|07|08|09|10|11|12|13|14|15|20", province);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
+        query = new PoiSearch.Query(keyword, "16|17|18|19|01|02|03|04|05|06|07|08|09|10|11|12|13|14|15|20", province);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
         query.setPageSize(10);// 设置每页最多返回多少条poiitem
         query.setPageNum(page);// 设置查询页码
         // A new PoiSearch per request keeps the query object and listener paired with the page
         // being fetched.
         poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(this);
-        if (center != null) {
-
-            // The circle is centred on the lat/lon extras with a 5000-metre radius, and the true
-            // flag asks the SDK to order results by distance.
+        if (hasCenter) {
+
+            // The circle is centred on the resolved search centre with a 5000-metre radius, and
+            // the true flag asks the SDK to order results by distance.
             poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(lat, lon),
                     5000, true));
         }
@@ -174,49 +259,68 @@
 
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
-        // 1000 is the success code this handler checks for; any other code shows the failure toast
-        // and leaves the list unchanged.
-        if (rCode == 1000) {
-            if (result != null && result.getQuery() != null) {// 搜索poi的结果
-                // Every request builds a new query, so a late response for an earlier page or
-                // refresh fails this check and is ignored without a message.
-                if (result.getQuery().equals(query)) {// 是否是同一条
-                    poiResult = result;
-                    List<PoiItem> poiItems = poiResult.getPois();// 取得本页的poiitem数据
-                    List<SuggestionCity> suggestionCities = poiResult
-                            .getSearchSuggestionCitys();// 当搜索不到poiitem数据时，会返回含有搜索关键字的城市信息
-
-                    if (poiItems != null && poiItems.size() > 0) {
-                        // 刷新后的第一页替换原有列表
-                        if (page == 0) {
-                            mAdapter.clear();
-                        }
-                        mAdapter.addAll(poiItems);
-                        Log.d("getPageCount", result.getPageCount() + "");
-                        pageSize = result.getPageCount();
-                        // Same end test as onLoadMore, applied at once: with a page count of 1,
-                        // loading page 0 gives 0 >= 0, so the no-more footer shows without a
-                        // further scroll.
-                        if (page >= pageSize - 1) {
-                            mAdapter.setNoMore(R.layout.common_nomore_view);
-                            mAdapter.stopMore();
-                        }
-
-                    } else if (suggestionCities == null
-                            || suggestionCities.size() <= 0) {
-                        showToast("没有搜索到任何结果！");
-                    }
-
-                }
-            } else {
+        // Every request builds a new query, so a late response for an earlier page, refresh or
+        // keyword, failed or not, fails this check and is ignored without a message.
+        if (result != null && result.getQuery() != null && !result.getQuery().equals(query)) {// 是否是同一条
+            return;
+        }
+        // 1000 is the success code this handler checks for; any other code shows the failure toast.
+        if (rCode != 1000) {
+            onSearchFailed("搜索失败！");
+            return;
+        }
+        if (result == null || result.getQuery() == null) {// 搜索poi的结果
+            onSearchFailed("没有搜索到任何结果！");
+            return;
+        }
+        dbv.recyclayout.recyclerview.setRefreshing(false);
+        poiResult = result;
+        List<PoiItem> poiItems = poiResult.getPois();// 取得本页的poiitem数据
+        List<SuggestionCity> suggestionCities = poiResult
+                .getSearchSuggestionCitys();// 当搜索不到poiitem数据时，会返回含有搜索关键字的城市信息
+
+        if (poiItems != null && poiItems.size() > 0) {
+            // 刷新后的第一页替换原有列表
+            if (page == 0) {
+                mAdapter.clear();
+            }
+            mAdapter.addAll(poiItems);
+            Log.d("getPageCount", result.getPageCount() + "");
+            pageSize = result.getPageCount();
+            // Same end test as onLoadMore, applied at once: with a page count of 1,
+            // loading page 0 gives 0 >= 0, so the no-more footer shows without a
+            // further scroll.
+            if (page >= pageSize - 1) {
+                mAdapter.setNoMore(R.layout.common_nomore_view);
+                mAdapter.stopMore();
+            }
+
+        } else {
+            // 第一页为空时清空原有列表，避免新关键词下仍显示上一次的结果
+            if (page == 0) {
+                mAdapter.clear();
+            }
+            mAdapter.setNoMore(R.layout.common_nomore_view);
+            mAdapter.stopMore();
+            if (suggestionCities == null
+                    || suggestionCities.size() <= 0) {
                 showToast("没有搜索到任何结果！");
             }
-
-
-        } else {
-            showToast("搜索失败！");
-
-        }
+        }
+    }
+
+    /**
+     * Stops the refresh spinner and shows the message. For a failed load-more it also steps the
+     * page back and shows the error footer, so a retry asks for the same page again.
+     */
+    private void onSearchFailed(String message) {
+        dbv.recyclayout.recyclerview.setRefreshing(false);
+        if (page > 0) {
+            page--;
+            mAdapter.setError(R.layout.common_error_view);
+            mAdapter.stopMore();
+        }
+        showToast(message);
     }
 
     @Override
